When a measurement fails, the activity only learns that onError was called. Bluetooth being off, the device not turning up before the scan times out, a dropped connection and a lost service all look identical. They need different answers, though: after a scan timeout the service is still bound and a new scan is enough, while after a Bluetooth error the binding is gone. Let callers find out which of these caused the most recent onError, so the screen can give proper advice. Existing listeners must keep compiling and receive the same calls in the same order.

There are four ways for a measurement to end in onError here, and each of them finishes with the same bare callbackListener.onError(). The scan error path drops the binding first, the scan timeout path leaves the service bound, the receiver's onDisConnected passes straight through, and onServiceDisconnected drops the binding and then reports. The class knows exactly which case it is in at the moment of the call, and throws that knowledge away.

The loss matters because the right next step differs. The comment in onScanFailed says that the service stays bound so that startScanDevice can run another scan. That is useful only to a caller who knows it was a timeout. If the cause was Bluetooth being off, unBind has already run, and a fresh scan alone is not a full recovery, since there is no bound service left to connect with. Today a caller has to guess between the two, or show one vague message for everything.

The obvious move is to give onError a parameter, or to add a second method to CallbackListener. I reject both. BLEBloodIntelligenceActivity implements that interface with an anonymous class, so a changed signature or a new abstract method stops it from compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check, and it would leave two error callbacks whose relative order needs explaining.

A separate error listener is the other candidate. It keeps the old interface intact, but a screen that wants the reason then has to wire two listeners and join up two calls for one event. Remembering the reason and offering a getter is smaller: the caller keeps its onError and, inside it, asks getErrorReason() what happened. A caller that does not care does nothing at all.

To keep the reason and the callback from drifting apart, I route all four failure paths through one private method, reportError, which stores the reason and then calls callbackListener.onError(). The order inside it is the important part. If the callback ran first, a listener that reads the getter would see the previous failure. The unBind calls stay where they are, ahead of the report, so a caller still finds the binding already dropped in the same two cases as before.

The reasons are an enum with one value per path: BLUETOOTH_UNAVAILABLE, DEVICE_NOT_FOUND, DISCONNECTED and SERVICE_LOST, plus NONE for an instance that has not reported anything. I take the first name from the existing comment, which describes the scan error as no adapter or Bluetooth off. I do not split that into two values, because onScanError carries no argument that would tell them apart. The same goes for DISCONNECTED: the callback says nothing about the stage, so the value promises nothing about it either.

Take a device that is switched off while Bluetooth is on. Under the present lines the scan times out, onScanFailed runs, and the listener gets onError() with nothing further to consult. Under the new lines the listener gets the same single onError(), and getErrorReason() returns DEVICE_NOT_FOUND inside it, so the screen can ask the user to turn the device on and scan again. If Bluetooth is off instead, the present lines again give only onError(), while the new ones give onError() with BLUETOOTH_UNAVAILABLE after unBind has run.

I define the getter as the reason for the most recent onError and do not reset it when a new attempt begins. That keeps its meaning to one sentence, and the value is meant to be read from inside onError, where it is always fresh. A caller that defers its handling should copy the value first, because a later failure overwrites it. The scan, receiver and service callbacks probably do not all arrive on the same thread, so I make the field volatile; that costs nothing and spares a reader on another thread from seeing an old value.

The class comment at the top says that every forwarding path calls callbackListener directly. That stops being true for errors, so I correct that sentence. The comments in the failure paths still describe what happens, except that the timeout one should now say that the two cases can be told apart by their reason. The connect, measuring and result calls are left alone.

A test should drive each of the four paths with a recording listener that reads getErrorReason() inside onError. It should pin down exactly one onError per failure, the matching value at that moment, and NONE before any failure. One more case is worth having: a timeout followed by a disconnect must read DEVICE_NOT_FOUND in the first callback and DISCONNECTED in the second, which proves that the value is stored before the call and not after it.

@@ -5,7 +5,8 @@
  * the receiver at once. start() binds BluetoothLeService; only when the binding connects and
  * initialize() succeeds does the address scan begin. A match makes the service connect to
  * mDeviceAddress, and from then on the connect, measuring and result events come from the receiver
- * and are passed through unchanged. Every forwarding path calls callbackListener directly, and
+ * and are passed through unchanged. Those calls go to callbackListener directly; every onError goes
+ * through reportError(), which first records the reason for getErrorReason().
  * destory() undoes the binding, the scan and the receiver registration.
  */
 package com.garneno.hol.android.jkda.reconstruction.bluetooth.util;
@@ -39,6 +40,11 @@
      */
     private boolean isBind = false;
     private boolean isRegister = false;
+    /**
+     * Why onError was last called. Volatile because the failures come from different callbacks,
+     * which need not share a thread with the reader.
+     */
+    private volatile ErrorReason errorReason = ErrorReason.NONE;
 
     public IntelligenceMeasureUtil(Activity activity, String deviceAddress) {
         this.mActivity = activity;
@@ -71,14 +77,14 @@
                 // An error (no adapter, or Bluetooth off) drops the service binding before it is
                 // reported.
                 unBind();
-                callbackListener.onError();
+                reportError(ErrorReason.BLUETOOTH_UNAVAILABLE);
             }
 
             @Override
             public void onScanFailed() {
-                // A timeout is reported as the same onError, but the service stays bound, so
-                // startScanDevice can run another scan.
-                callbackListener.onError();
+                // A timeout is reported through the same onError with its own reason. The service
+                // stays bound, so startScanDevice can run another scan.
+                reportError(ErrorReason.DEVICE_NOT_FOUND);
             }
 
             // Not reached in address mode: a success cancels the timer that would call this.
@@ -97,7 +103,7 @@
             @Override
             public void onDisConnected() {
                 // A disconnect at any stage is reported as onError.
-                callbackListener.onError();
+                reportError(ErrorReason.DISCONNECTED);
             }
 
             @Override
@@ -144,7 +150,7 @@
                 // The service was lost: the binding is dropped and the measurement is reported as
                 // failed.
                 unBind();
-                callbackListener.onError();
+                reportError(ErrorReason.SERVICE_LOST);
             }
         };
         Intent gattServiceIntent = new Intent(mActivity, BluetoothLeService.class);
@@ -200,6 +206,43 @@
         mIntelligenceReceiver.httpRun();
     }
 
+    /**
+     * The reason for the most recent onError, or NONE if there has been none. Meant to be read
+     * inside onError; a later failure overwrites it.
+     */
+    public ErrorReason getErrorReason() {
+        return errorReason;
+    }
+
+    private void reportError(ErrorReason reason) {
+        // Stored before the call, so that the listener can already read it.
+        errorReason = reason;
+        callbackListener.onError();
+    }
+
+    public enum ErrorReason {
+        /**
+         * No failure has been reported yet.
+         */
+        NONE,
+        /**
+         * No adapter, or Bluetooth is off. The service has been unbound.
+         */
+        BLUETOOTH_UNAVAILABLE,
+        /**
+         * The scan timed out. The service stays bound, so startScanDevice can be called again.
+         */
+        DEVICE_NOT_FOUND,
+        /**
+         * The connection to the device was lost, at whatever stage.
+         */
+        DISCONNECTED,
+        /**
+         * BluetoothLeService was lost. The service has been unbound.
+         */
+        SERVICE_LOST
+    }
+
     public interface CallbackListener {
         void onConnectSuccess();
 
